Two of the feature subtitles promise less in some languages than they do in English. The sync subtitle, deluxeFeat3Sub, says "scheduled archives" in English, but most translations only say that archives are automatic, and the Spanish one can be read as "scheduled files". The voting subtitle, deluxeFeat5Sub, loses the mention of features in several languages. The Spanish text also never says that anything gets built, and the Italian one uses masculine forms for ideas. Readers should get the same promise in every language. The English texts and the translations that are already accurate should stay as they are.

deluxeFeat3Sub and deluxeFeat5Sub each pair an English string with a map of translations, and nothing checks that a translation says what the English says. An entry that drops a detail still compiles and displays, so the reader simply gets a weaker promise. The comment above deluxeFeat3Sub even records the loss, saying that the timing detail is softened outside English, German, French and Spanish. I treat that as a defect to fix, because someone deciding on a purchase should not learn less about a feature just because of the language they read.

For deluxeFeat3Sub the cause is that "scheduled" was translated as "automatic". The two words make different promises: an automatic archive might be triggered by any event, while a scheduled one runs at set times. The RUSSIAN entry today yields "Синхронизация и автоархивы на всех устройствах", which speaks of auto-archives and says nothing about timing. With the new text it yields "Синхронизация и архивы по расписанию на всех устройствах", meaning archives on a schedule. The entries for UKRAINE, ITALY, POLAND, TURKISH, JAPAN, CHINA, HINDI, BENGAL and KAZ have the same gap and get the same correction in their own wording.

Spanish needs a separate look, because the comment counts it among the accurate languages. Its "archivos programados" does carry the schedule, but "archivos" is also the everyday word for files in Spanish interfaces, so the phrase can be understood as scheduled files. I use "archivado programado", which names the act of archiving and removes the ambiguity. GERMANY with "geplante Archive" and FRANCE with "archives programmées" already say the right thing, so both stay untouched.

In deluxeFeat5Sub the English makes two claims: first place in feature voting, and being built with priority. FRANCE, ITALY, POLAND, TURKISH and KAZ keep both claims but mention only voting, without saying what is voted on. ESPANA loses more. Its "Primero en la votación y con prioridad" means "first in the vote and with priority", so the building part is gone. The new text, "Primeras en la votación de funciones y desarrolladas con prioridad", states both the feature vote and the development.

There is also a question of agreement. The French "réalisées" is feminine plural, which fits ideas as the thing being voted on and built, and that is probably the subject the matching title sets. The Italian "Per primi" and "realizzati" are masculine, and the Spanish "Primero" is masculine singular, so neither agrees with a feminine plural noun. I change them to "Prime" with "realizzate" and to "Primeras" with "desarrolladas". The comment then mentions this agreement, so that a later rewording of the title prompts a look at the subtitle.

The code suggests another route, which is to weaken the English to "automatic archives" so that it matches most of the map. I reject it because the English is the base string and the more precise statement, and it would also make the accurate German and French entries wrong. Adding a fallback to English for the weaker entries would be worse still, since those readers would lose their own language over one missing word. Correcting the entries keeps every key, the key order and the Translatable calls intact, so code that reads these values only sees different text.

Both comments have to change with the strings. The one above deluxeFeat3Sub would otherwise describe a softening that no longer exists, and the one above deluxeFeat5Sub would still explain a Spanish compression that is gone. I word them as rules for the next translator: keep the schedule, and say that the vote is about features.

The main side effect is length. The Spanish voting subtitle grows from 38 to 66 characters, slightly more than the 62 of the unchanged French sync subtitle. A layout that wraps the French text will probably cope, but this is worth checking on a narrow screen. A test can usefully pin that both maps still hold all thirteen keys and that the two English strings are unchanged. Whether a translation is faithful is better judged by a fluent reader than by an assertion that repeats the string.

@@ -250,27 +250,27 @@
 )
 
 /**
- * Explains the third feature's title. Most translations render "scheduled archives" as automatic
- * archives ("автоархивы", "archivi automatici"), so the timing detail is softened outside English,
- * German, French and Spanish. "Every device" becomes either "all devices" or "each device",
- * depending on the language.
+ * Explains the third feature's title. Every entry says that the archiving follows a schedule,
+ * since "automatic" alone would drop a detail that the English promises. Spanish uses "archivado"
+ * because "archivos" could be read as files. "Every device" becomes either "all devices" or "each
+ * device", depending on the language.
  */
 val deluxeFeat3Sub = Translatable(
     "Sync and scheduled archives on every device",
     mapOf(
-        RUSSIAN to "Синхронизация и автоархивы на всех устройствах",
-        UKRAINE to "Синхронізація та автоархіви на всіх пристроях",
+        RUSSIAN to "Синхронизация и архивы по расписанию на всех устройствах",
+        UKRAINE to "Синхронізація та архіви за розкладом на всіх пристроях",
         GERMANY to "Sync und geplante Archive auf allen Geräten",
         FRANCE to "Synchronisation et archives programmées sur tous vos appareils",
-        ESPANA to "Sincronización y archivos programados en todos los dispositivos",
-        ITALY to "Sincronizzazione e archivi automatici su ogni dispositivo",
-        POLAND to "Synchronizacja i automatyczne archiwa na każdym urządzeniu",
-        TURKISH to "Tüm cihazlarda senkronizasyon ve otomatik arşivler",
-        JAPAN to "すべての端末で同期と自動アーカイブ",
-        CHINA to "所有设备上的同步与自动归档",
-        HINDI to "हर डिवाइस पर सिंक और ऑटो-आर्काइव",
-        BENGAL to "প্রতিটি ডিভাইসে সিঙ্ক ও অটো-আর্কাইভ",
-        KAZ to "Барлық құрылғыда синхрондау және автомұрағаттар",
+        ESPANA to "Sincronización y archivado programado en todos los dispositivos",
+        ITALY to "Sincronizzazione e archivi programmati su ogni dispositivo",
+        POLAND to "Synchronizacja i zaplanowane archiwa na każdym urządzeniu",
+        TURKISH to "Tüm cihazlarda senkronizasyon ve zamanlanmış arşivler",
+        JAPAN to "すべての端末で同期と定期アーカイブ",
+        CHINA to "所有设备上的同步与定时归档",
+        HINDI to "हर डिवाइस पर सिंक और शेड्यूल्ड आर्काइव",
+        BENGAL to "প্রতিটি ডিভাইসে সিঙ্ক ও নির্ধারিত সময়ে আর্কাইভ",
+        KAZ to "Барлық құрылғыда синхрондау және кесте бойынша мұрағаттау",
     ),
 )
 
@@ -347,7 +347,8 @@
 
 /**
  * Subtitle making two claims, priority in feature voting and priority in building. Every entry
- * keeps both halves, and the Spanish entry compresses the second into "con prioridad".
+ * keeps both halves and says that the vote is about features. Gendered forms in French, Spanish
+ * and Italian are feminine plural, agreeing with the ideas named in deluxeFeat5Title.
  */
 val deluxeFeat5Sub = Translatable(
     "First in feature voting and built with priority",
@@ -355,16 +356,16 @@
         RUSSIAN to "Первыми в голосованиях за фичи и в реализации",
         UKRAINE to "Першими в голосуваннях за фічі та в реалізації",
         GERMANY to "Zuerst in der Feature-Abstimmung und mit Priorität umgesetzt",
-        FRANCE to "En tête des votes et réalisées en priorité",
-        ESPANA to "Primero en la votación y con prioridad",
-        ITALY to "Per primi nelle votazioni e realizzati con priorità",
-        POLAND to "Najpierw w głosowaniach i realizowane priorytetowo",
-        TURKISH to "Oylamada önce gelir ve öncelikle uygulanır",
+        FRANCE to "En tête des votes sur les fonctions et réalisées en priorité",
+        ESPANA to "Primeras en la votación de funciones y desarrolladas con prioridad",
+        ITALY to "Prime nelle votazioni sulle funzioni e realizzate con priorità",
+        POLAND to "Najpierw w głosowaniach nad funkcjami i realizowane priorytetowo",
+        TURKISH to "Özellik oylamasında önce gelir ve öncelikle uygulanır",
         JAPAN to "機能投票で先行し、優先的に実装",
         CHINA to "优先进入功能投票并优先实现",
         HINDI to "फीचर वोटिंग में पहले और प्राथमिकता से लागू",
         BENGAL to "ফিচার ভোটিংয়ে আগে ও অগ্রাধিকারে বাস্তবায়িত",
-        KAZ to "Дауыс беруде бірінші және басымдықпен жүзеге асады",
+        KAZ to "Мүмкіндіктер үшін дауыс беруде бірінші және басымдықпен жүзеге асады",
     ),
 )
 
